The stored charge session can never be ended. Once a SessionChargeModel is saved it stays in the preferences file until it is overwritten. Passing null does not clear it either: it stores the JSON text "null", and reading that back gives null to callers that expect a model. A damaged stored value makes every read throw. The SDK needs a proper way to clear the session, and a way to ask whether a usable session is stored. A null or unreadable stored value should count as no session, and reading it should give an empty model instead of null or an exception.

The class keeps exactly one SessionChargeModel under the key dataCharge, serialised with Gson, and offers only two operations: getSessionDataCharge and setSessionDataCharge. The getter reads the string with an empty default and returns a fresh SessionChargeModel when that string is null or empty; otherwise it hands the text straight to mGson.fromJson. The setter serialises the value and writes it, falling back to putString with null when the serialised text is null or empty, then commits synchronously.

That fallback branch does not do what it seems to. Gson's toJson never returns null or an empty string for these calls; for a null argument it returns the four-character text "null". So setSessionDataCharge(null) stores "null". The next getSessionDataCharge sees a non-empty string, and fromJson("null", SessionChargeModel.class) returns null. The payment activity reads the session as SessionDataChargeSDK.instance.sessionDataCharge.accessToken and similar chains, so a null model there fails before checkNull ever runs. The getter's comment promises an empty model rather than null, but that only holds for the empty-string case.

The second weakness is damaged or out-of-date data. If the stored text is not valid JSON, or no longer fits the model, fromJson throws JsonSyntaxException. Nothing catches it, so every read fails until something overwrites the key, and the only thing that overwrites it is a successful set. A caller that reads before it writes is stuck.

The third is that there is no way to end a session at all. After a charge finishes, its token, transaction id and order data stay on disk and are read back by the next flow as if they were current. The only thing close to a reset today is storing an empty model, which leaves a JSON object behind and cannot be told apart from a real session whose fields happen to be empty.

I want one private reader, readStoredSessionDataCharge, that returns the stored model or null. It returns null when nothing is stored, when fromJson gives null, and when fromJson throws JsonSyntaxException. In the last two cases it also drops the entry, because a value that can never be read again only makes every later read fail. getSessionDataCharge then becomes a thin wrapper that turns null into new SessionChargeModel(), and the existing promise of never returning null finally holds in every case. A new hasSessionDataCharge returns whether the reader found a usable model. It goes through the same reader so the two cannot disagree about what counts as a session. I name it with a has prefix so Kotlin does not turn it into a property that could be confused with sessionDataCharge itself.

For ending a session I add clearSessionDataCharge, which removes the key through the shared mEditor and commits. I use commit rather than apply to match the setter, so a caller that clears and then reads immediately sees the key gone. The setter handles null by calling clearSessionDataCharge and returning, so "set to null" means "no session" instead of writing "null". I leave the existing empty-string branch in the setter as it is. It is harmless, and changing what it writes is out of scope.

Another option is to make the getter catch the exception and return an empty model without touching storage. I prefer dropping the bad entry. Otherwise hasSessionDataCharge would keep parsing the same broken text on every call, and a later set is the only thing that would repair it anyway. Removing the entry inside a getter is a side effect, but it only removes data that can never produce a model, so nothing usable is lost.

Some examples. With "null" stored, today getSessionDataCharge returns null and the activity's first field access fails. With the new lines it returns a fresh SessionChargeModel, the key is removed, and hasSessionDataCharge is false. With "{broken" stored, today the getter throws JsonSyntaxException on every call. With the new lines it returns an empty model and removes the key once. With valid JSON stored, both versions return the parsed model, and hasSessionDataCharge is true. With nothing stored, the getter still returns an empty model, and hasSessionDataCharge is false.

Callers keep working unchanged. SDKManager still calls init first, and the Kotlin property reads and the property assignment in the payment activity go through the same getter and setter signatures. The only differences they can notice are the intended ones: no null from the getter, no exception for unreadable data, and null as a clear. The stored format is unchanged; the same key in the same file still holds the same Gson JSON, so sessions saved by earlier builds read back as before. The header comment needs a small update so the list of methods that require init includes the new ones, since they also use mPref and mEditor.

A test should store "null", read it, and assert a non-null model, no key left, and hasSessionDataCharge false. It should store malformed text and assert the getter neither throws nor keeps the entry. It should set a model, clear it, and assert hasSessionDataCharge is false and the getter returns an empty model. Finally it should set null after a real model and check that the earlier data is gone, not replaced by the text "null".

@@ -1,7 +1,8 @@
 /*
  * Keeps a single SessionChargeModel in its own private SharedPreferences file as Gson JSON, behind
- * a lazily built singleton. init must run before getSessionDataCharge or setSessionDataCharge,
- * since it creates the preferences, the shared editor and the Gson instance those methods use.
+ * a lazily built singleton. init must run before getSessionDataCharge, setSessionDataCharge,
+ * hasSessionDataCharge or clearSessionDataCharge, since it creates the preferences, the shared
+ * editor and the Gson instance those methods use.
  */
 package online.drasavel.sdk.data.manager;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import online.drasavel.sdk.data.model.SessionChargeModel;
 
@@ -69,16 +71,45 @@
 
 
   public final SessionChargeModel getSessionDataCharge() {
+    SessionChargeModel stored = readStoredSessionDataCharge();
+    // Nothing stored yet, or nothing readable, gives an empty model rather than null.
+    if (stored == null) {
+      return new SessionChargeModel();
+    }
+    return stored;
+  }
+
+  /**
+   * Whether a readable session is stored. An empty, "null" or unreadable entry counts as none.
+   */
+  public final boolean hasSessionDataCharge() {
+    return readStoredSessionDataCharge() != null;
+  }
+
+  private SessionChargeModel readStoredSessionDataCharge() {
     String data = mPref.getString(dataCharge, "");
-    // Nothing stored yet gives an empty model rather than null.
     if (data == null || data.length() == 0) {
-      return new SessionChargeModel();
-    } else {
-      return mGson.fromJson(data, SessionChargeModel.class);
+      return null;
     }
+    SessionChargeModel model;
+    try {
+      model = mGson.fromJson(data, SessionChargeModel.class);
+    } catch (JsonSyntaxException e) {
+      model = null;
+    }
+    if (model == null) {
+      // The stored text can never become a model, so drop it instead of failing on every read.
+      clearSessionDataCharge();
+    }
+    return model;
   }
 
   public final void setSessionDataCharge(SessionChargeModel value) {
+    // Null ends the session instead of storing the JSON text "null".
+    if (value == null) {
+      clearSessionDataCharge();
+      return;
+    }
     String data = mGson.toJson(value);
 
     if (data == null || data.length() == 0) {
@@ -89,4 +120,13 @@
     // commit writes synchronously before returning.
     mEditor.commit();
   }
+
+  /**
+   * Ends the stored session by removing its entry; later reads give an empty model.
+   */
+  public final void clearSessionDataCharge() {
+    mEditor.remove(dataCharge);
+    // commit writes synchronously before returning, like setSessionDataCharge.
+    mEditor.commit();
+  }
 }
